The private fund record can be filled in completely, but several of its values cannot be read back from outside its own package. The id, the name, the graph id, the integrity info, and the search, create, update and remark fields all have setters but no getters. The list screen fills these in from the server response, but it cannot show the fund's name or pass its id or graph id on, because that code lives in another package. Every field the record stores should be readable through a getter, the same way the other fifteen fields already are.

The class is a plain holder for one private fund record. It has an int id and twenty-four string fields, each starting as "" so an unset value reads as empty rather than null. The header comment says it plainly: every field has a setter, only fifteen of the string fields have getters, and id, name, graphId, orgintegrityInfo and the create, update, remark and searchValue fields have package access only. So ten values can be written from anywhere but read only from inside the bean package.

That matters because of where the bean gets filled. The list screen in the ui package builds each PrivateFundBean from a JSON array. It calls setId with optInt("id"), and setName, setGraphId, setOrgintegrityInfo, setCreateBy and setCreateTime with the matching optString values. It is in a different package, so it cannot touch dataBean.name or dataBean.id directly. Nothing in the class hands those values back. The screen puts the fund's name into the object and then has no way to get it out to show in a row, and the same goes for the id or graph id it would need to open a detail view. The record stores data that its main caller cannot reach.

The fix that matches how the class already works is a getter for each of the ten missing values, named to pair with the existing setter: getId, getSearchValue, getCreateBy, getCreateTime, getUpdateBy, getUpdateTime, getRemark, getGraphId, getName and getOrgintegrityInfo. Each one just returns its field, like getBusinessType or getRegNo. After this every field has a getter and a setter with the same suffix. That also helps any code that probably pairs properties by name, though I am not adding anything that relies on it.

One other route would be to make the fields public, or to move the reading code into the bean package. Public fields would break the pattern set by the fifteen getters and would let any caller assign fields with no setter involved. Moving UI code into a bean package is clearly wrong. Another route is to add getters only for the fields the screen seems to need right now, such as name, id and graphId. But the header comment currently has to explain which fields can and cannot be read, and a partial fix would leave it needing a new, equally odd list. Doing all ten makes the rule simple: every field can be read.

I will leave the fields' access as it is. They stay package-private, not private. Other classes in the bean package may read them directly today, and tightening access could break those reads. This change should only add, so the existing setters, the "" defaults and the field declarations stay exactly as they are.

Where the getters go follows the existing layout. Each getter sits just before its setter, which is how businessType, estDate and the rest are arranged. For the block at the top, from setId through setRemark, the setters are back to back with nothing between them, so I will write that stretch again with a getter before each setter. getGraphId goes just above setGraphId, getName just above setName, and getOrgintegrityInfo just above setOrgintegrityInfo. Those three setters each sit among other members, so a getter can go in front of each without touching the code around it.

The return types follow the fields. getId returns int, because the field is a primitive int, and all the others return String. None of them change or replace the value. An unset string comes back as "" because of the field initialisers, and an unset id comes back as 0. That matches what the existing getters do for their own fields, so callers get the same behaviour whichever field they ask for.

The id field comment says id is a primitive int, so it is 0 until setId runs and cannot be null. That is still true, but now a reader can see the value, so I will reword it to say getId returns 0 until setId runs. That points out the case a caller has to think about: 0 may mean "never set" or may be a real id from the server. The bean cannot tell these apart. The list screen calls setId with optInt("id"), which probably gives 0 when the key is missing, so 0 is a real "unknown" value in practice.

The header comment also has to change, because "fifteen of the string fields also have getters" becomes false. I will rewrite that sentence to say that every field has a getter and a setter. I will also keep the note that the listed fields are still package-private, and add that callers elsewhere read them through their getters. The sentences about the "" defaults and about values passing through with no parsing or validation stay as they are, because they are still accurate.

Here is an example. The screen gets an object with "id": 12 and "name": "Alpha Capital" and fills a bean from it. Today, code in the ui package that tries dataBean.name fails to compile because name is package-private, and dataBean.getName() does not exist. The name is stored but cannot be used there. After the change, dataBean.getName() returns "Alpha Capital" and dataBean.getId() returns 12. For an object with no "graphId" key, optString probably returns "", and getGraphId() returns that "". A bean created with new PrivateFundBean() and never filled returns "" from getRemark() and 0 from getId().

A second example is a field the screen never sets, such as updateBy. Its getter returns the initialiser value "" until someone calls setUpdateBy. For "ops" it returns "ops", and for null it returns null, since the setters pass values straight through. That last case does not change: the class has never guarded against null in its setters, and adding that here would be a separate change.

As for edge cases, there are not many. These are accessors only. There is no arithmetic, no parsing and no state beyond the field itself, so a getter cannot fail. The one thing to watch is naming. The getter for orgintegrityInfo has to be getOrgintegrityInfo, with the same odd casing as its setter and field, and not a tidied-up spelling. Otherwise the pair would not match and any name-based matching would treat them as two different properties. The same goes for getSearchValue and the other camel-case names: each follows its setter exactly.

Callers need no changes. Every existing setter call in the list screen still compiles and does the same thing. No method is renamed, no signature changes, and no default moves. The screen can start using the new getters when it wants to show the name or pass the id or graph id on, but that is the caller's choice and does not have to happen with this change.

A test should fill a bean through all ten setters with distinct values and check that each new getter returns its own value, which catches any getter wired to the wrong field. It should also check a fresh bean: getId is 0 and the nine new string getters each return "", not null. A third case should call setRemark(null) and check that getRemark returns null, so the pass-through behaviour described in the header stays correct.

@@ -1,15 +1,15 @@
 /*
  * Holds one record with an int id and twenty-four string fields, each string starting as "" so
- * unset values read as empty rather than null. Every field has a setter, and fifteen of the string
- * fields also have getters. id, name, graphId, orgintegrityInfo and the create, update, remark and
- * searchValue fields have package access only. Values pass through unchanged, with no parsing or
- * validation.
+ * unset values read as empty rather than null. Every field has both a getter and a setter.
+ * id, name, graphId, orgintegrityInfo and the create, update, remark and searchValue fields still
+ * have package access, so code outside this package reads them through their getters. Values pass
+ * through unchanged, with no parsing or validation.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 public class PrivateFundBean {
     /**
-     * id is a primitive int, so it is 0 until setId runs and cannot be null.
+     * id is a primitive int, so getId returns 0 until setId runs and it cannot be null.
      */
     int id;
     String searchValue="";
@@ -53,30 +53,58 @@
     String regDate="";
     String regNo="";
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getSearchValue() {
+        return searchValue;
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -105,6 +133,10 @@
         this.estDate = estDate;
     }
 
+    public String getGraphId() {
+        return graphId;
+    }
+
     public void setGraphId(String graphId) {
         this.graphId = graphId;
     }
@@ -125,6 +157,10 @@
         this.managerNameen = managerNameen;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -161,6 +197,10 @@
         this.orgWebsite = orgWebsite;
     }
 
+    public String getOrgintegrityInfo() {
+        return orgintegrityInfo;
+    }
+
     public void setOrgintegrityInfo(String orgintegrityInfo) {
         this.orgintegrityInfo = orgintegrityInfo;
     }
